The teacher can change the speaking permission of only one desktop at a time. Giving or taking the floor from the whole class means one request per student, each with its own reply and its own failure toast, so a partly failed run leaves the teacher unsure where things stand. Add a way to open or close speaking for every desktop in the loaded permission list in one call. The caller should hear once, when all replies are in: success if every desktop was set, failure if any was not, with at most one failure toast. Pending replies must still go quiet when the listener is cleared.

Today the manager sends exactly one kind of write: updateAgentInfo stores the listener in mCheckListener, builds base() + "/" + desktopId + "?open=" + (open ? 1 : 0), sends a PUT and reports the reply to the listener it was given. The field is only a gate. While it is null, no reply reaches any listener. A popup toggles one desktop this way, passing the opposite of the bean's isOpen() and its getDesktopId(), and it calls clearCheckListener when it goes away.

The permission list that loadVoicePermissionList fills holds every desktop of the classroom. So the manager already knows the whole set a "whole class" action would touch. What it cannot do is act on that set as one operation. A caller that wants to open speaking for everyone has to loop over updateAgentInfo itself. Each call then gets its own success or failure callback, and each failed reply shows its own "设置发言权限失败" toast. With thirty desktops and a flaky network, the teacher could see several identical toasts and a listener called thirty times, with no single moment that says "done" and no overall verdict.

I want one public operation that takes the target state and a listener, sends one PUT per desktop in the loaded list, counts the replies and calls the listener exactly once after the last reply. The result is onCheckSuccess when every reply is a 200 and onCheckFail when at least one is not. It should show at most one failure toast for the batch.

I considered asking the server for a bulk endpoint. The only write the client knows is the per-desktop PUT under base(), and I must not invent a new protocol. Issuing the existing request once per desktop keeps the wire format exactly as it is. Another idea was to have the new method call updateAgentInfo in a loop and wrap the listener. But that would route every reply through the single-desktop callbacks, which toast on every failure, and I would have to work around their behaviour rather than reuse it. I rather share only the URL building. I will pull the path for one desktop into a private desktopUrl(open, desktopId) that both methods use. updateAgentInfo then produces the same URL as before, so the popup sees no difference.

For example, with user 12 and classroom "abc", a loaded list holding "d1" and "d2", and open = true, the new call sends a PUT to "/api/v4/teachers/12/classrooms/abc/voicePermissions/d1?open=1" and one to ".../voicePermissions/d2?open=1". If "d1" answers code 200 and "d2" answers code 500, the listener gets one onCheckFail after the second reply, and one toast is shown. Under the present code, a caller doing the same by hand gets onCheckSuccess for "d1" and onCheckFail plus a toast for "d2", as two separate events it has to reconcile itself.

The counting needs care. The replies arrive in any order and probably on the main thread, but I will not rely on that. A pending counter starts at the number of desktops, and a failed counter starts at zero, both as AtomicInteger. Every reply, success or failure, bumps the failed counter when needed and then decrements pending. Only the reply that brings pending to zero reports. A success reply counts as failed when res is null or res.code is not 200, which is the same test updateAgentInfo applies. A transport failure always counts as failed.

The gate has to behave as it does for a single desktop. The new method stores the listener in mCheckListener first. At the final reply it calls the listener only if mCheckListener is still non-null and the listener itself is not null. So a clearCheckListener call while the batch is in flight silences the batch just as it silences single replies. As today, the listener called is the one passed in, not whatever the field holds by then. For the toast I follow the failedCallBack of updateAgentInfo, which shows it even when the listener has been cleared. The batch shows its single toast whenever at least one desktop failed, gated or not. The new comment will say so.

The list can change under the batch. loadVoicePermissionList clears and refills voicePermissionBeanList in place, and that could happen while the PUTs are pending. So I copy the desktop ids into a local list before sending anything. The counter is then fixed at the size of that copy, and a reload in the middle cannot change how many replies are expected. While copying I skip null beans and beans without a desktop id. A null id would produce a path ending in "/null", which can never be meant.

When the copy comes out empty, because nothing has been loaded yet or every entry was skipped, no request is sent. Waiting for replies that will never come would leave the caller hanging. With nothing left to set, I call onCheckSuccess straight away when a listener was given. I send the PUT to every desktop rather than only those whose isOpen() differs from the target. The loaded list may be stale, and re-sending an unchanged state is harmless, while skipping a desktop the list wrongly shows as already set would leave it wrong.

Several comments change with this. The header comment names loadVoicePermissionList and updateAgentInfo and says "Both requests build their path" from ClassRoomConfig, which stops being true once there are three request paths. It needs a sentence about the whole-class operation and should then speak of all requests. The javadoc on mCheckListener says replies to updateAgentInfo are held back while it is null, and it must now mention the batch as well. The example comment "open=true with desktop "d1" gives base() + "/d1?open=1"" moves onto the new URL helper, where it stays true. The new method needs an import of java.util.concurrent.atomic.AtomicInteger. Everything else it calls is already in use: HttpBusinessBaseReq.baseHttpBusinessRequest with the PUT method, BaseRequestCallBack, StateResBean, ToastUtils.showShort, and the isOpen-free getDesktopId accessor of VoicePermissionBean that callers already use.

Nothing existing changes for callers. updateAgentInfo keeps its signature, its URL, its toasts and its gating. getVoicePermissionBeanList still hands out the same list object. loadVoicePermissionList is untouched. The socket helper and the student screens only touch getSwitchInfo, which I leave alone, and the teacher's "发言权限" tool button and the popup keep working as before. The new method is purely additive, and AbstractCheckListener is used only through onCheckSuccess and onCheckFail, as the existing code already does.

A test should pin down several things with a faked request layer. With two desktops it should check that exactly two PUTs go out with the ?open=1 or ?open=0 suffix matching the argument. With all replies code 200 the listener should see one onCheckSuccess and no toast. With one reply code 500 or one transport failure it should see one onCheckFail and one toast, whatever the order of replies. A clearCheckListener before the last reply should leave the listener uncalled while the toast still appears on failure. An empty list should give an immediate onCheckSuccess with no request at all. A refill of the list between sending and the last reply should change neither the number of callbacks nor when the listener is called.

@@ -2,9 +2,10 @@
  * Keeps the teacher's per-desktop speaking permissions and the student's classroom switches in one
  * shared instance. loadVoicePermissionList reads the permission list from the server and refills
  * the shared list in place. updateAgentInfo sets one desktop's permission and reports the result
- * to the listener it was given. clearCheckListener stops that listener from hearing replies that
- * are still pending. Both requests build their path from ClassRoomConfig's user and classroom ids,
- * so those must be set before either request is made.
+ * to the listener it was given. updateAllAgentInfo sets the permission of every desktop in the
+ * loaded list and reports once, after the last reply. clearCheckListener stops the listener from
+ * hearing replies that are still pending. All requests build their path from ClassRoomConfig's
+ * user and classroom ids, so those must be set before any request is made.
  */
 package com.xh.business_module.autority;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Classroom permissions: the teacher's view of the speaking (voice) permission of each student desktop, and
@@ -31,8 +33,8 @@
      */
     private final List<VoicePermissionBean> voicePermissionBeanList = new ArrayList<>();
     /**
-     * Used only as a gate: while it is null, replies to updateAgentInfo are not passed on to any
-     * listener.
+     * Used only as a gate: while it is null, replies to updateAgentInfo and updateAllAgentInfo are
+     * not passed on to any listener.
      */
     private AbstractCheckListener mCheckListener;
     private final ClassSwitchInfo switchInfo = new ClassSwitchInfo();
@@ -70,6 +72,13 @@
         // in plain ASCII whatever the device locale is.
         return String.format(Locale.ROOT, "/api/v4/teachers/%d/classrooms/%s/voicePermissions",
                 config.getUserId(), config.getClassRoomId());
+    }
+
+    /**
+     * For example, open=true with desktop "d1" gives base() + "/d1?open=1".
+     */
+    private String desktopUrl(boolean open, String desktopId) {
+        return base() + "/" + desktopId + "?open=" + (open ? 1 : 0);
     }
 
     /**
@@ -106,8 +115,7 @@
      */
     public void updateAgentInfo(boolean open, String desktopId, AbstractCheckListener listener) {
         mCheckListener = listener;
-        // For example, open=true with desktop "d1" gives base() + "/d1?open=1".
-        String url = base() + "/" + desktopId + "?open=" + (open ? 1 : 0);
+        String url = desktopUrl(open, desktopId);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url, null,
                 new BaseRequestCallBack<StateResBean>() {
                     @Override
@@ -139,6 +147,69 @@
                 });
     }
 
+    /**
+     * Sets the speaking permission of every desktop in the loaded list on the server, one request
+     * per desktop. The listener hears once, after the last reply: onCheckSuccess when every desktop
+     * was set, onCheckFail when at least one was not. With no desktops loaded no request is made
+     * and the listener hears onCheckSuccess at once.
+     */
+    public void updateAllAgentInfo(boolean open, AbstractCheckListener listener) {
+        mCheckListener = listener;
+        // The ids are copied first, so a reload that refills the list while the requests are
+        // pending does not change how many replies are waited for.
+        List<String> desktopIds = new ArrayList<>();
+        for (VoicePermissionBean bean : voicePermissionBeanList) {
+            if (bean != null && bean.getDesktopId() != null) {
+                desktopIds.add(bean.getDesktopId());
+            }
+        }
+        if (desktopIds.isEmpty()) {
+            if (listener != null) {
+                listener.onCheckSuccess();
+            }
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(desktopIds.size());
+        AtomicInteger failed = new AtomicInteger();
+        for (String desktopId : desktopIds) {
+            HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT,
+                    desktopUrl(open, desktopId), null, new BaseRequestCallBack<StateResBean>() {
+                        @Override
+                        public void successCallBack(StateResBean res) {
+                            if (res == null || res.code != 200) {
+                                failed.incrementAndGet();
+                            }
+                            finish();
+                        }
+
+                        @Override
+                        public void failedCallBack(int errCode, String errMsg) {
+                            failed.incrementAndGet();
+                            finish();
+                        }
+
+                        private void finish() {
+                            if (pending.decrementAndGet() > 0) {
+                                return;
+                            }
+                            // One toast for the whole batch, shown even when the listener has
+                            // been cleared; only the listener callback is gated.
+                            if (failed.get() > 0) {
+                                ToastUtils.showShort("设置发言权限失败");
+                            }
+                            if (mCheckListener == null || listener == null) {
+                                return;
+                            }
+                            if (failed.get() == 0) {
+                                listener.onCheckSuccess();
+                            } else {
+                                listener.onCheckFail();
+                            }
+                        }
+                    });
+        }
+    }
+
     public void clearCheckListener() {
         mCheckListener = null;
     }
